The friends plug-in tests cover the happy path of each command, but several rules that players rely on have no test at all. Nothing shows that friendships and favorite status survive a plug-in restart, which is the whole reason they are kept in MySQL. Nothing shows that only the invited player can accept a request, or that accepting with no request is refused. Nothing shows that a friend can be invited again after a request runs out or after the friendship is removed. Removal is only tested from the inviter's side, and leave notices in only one direction. These cases should be pinned down.

The test class drives the plug-in through `StandInServer`. Each test starts with a dropped `friends` table and an empty `Commands.invatations`, feeds it chat-like lines through `run`, and then checks either the last message a player received or the lists that a fresh `Friend` reads from the table. The existing cases each cover one command's main path and a few refusals. They never step outside one server lifetime, and they mostly follow one direction of a friendship, with Alice as inviter and Bob as invited.

The biggest gap is persistence. The plug-in stores friends in MySQL so they outlive a restart, yet no test stops and starts the plug-in while keeping the table. `enableCreatesTableAndCommandDisableCloses` stops the server but only checks that the connection is closed. `friend(name)` does build a new `Friend` from the table after each command, so saving is exercised, but loading after a fresh `onEnable` is not. A favorite status in particular lives in a separate list, `getArrayListFavorites`, and a mistake in saving or reading that list would go unnoticed.

I want a small helper, `restart`, that calls `StandInServer.stop()` and then `StandInServer.start()` without touching the table. That mirrors what `@BeforeEach` and `@AfterEach` already do, minus the `dropTable` calls. Calling `stop` and then `start` inside a test is safe because the existing lifecycle already does it between tests in the same JVM. `enableCreatesTableAndCommandDisableCloses` also shows that an extra `stop` before `@AfterEach` is tolerated. I declare the helper `throws Exception`, the same as `start()` in the setup method, so any checked exception from either call passes through.

The restart test befriends Alice and Bob, makes Bob Alice's favorite, restarts, and then asserts three things. `Friend.existsTable()` is still true. Alice's favorites equal exactly Bob's UUID. Bob's normal list equals exactly Alice's UUID. Then both players join again and Alice runs `/friends favorite`, which must still answer "§6§6Bob", the same text `setstatusMovesBetweenLists` expects before any restart. I check through the command and not only through `Friend`, because the command handler is where a restarted plug-in would show stale state. I do not assert join notices after the restart. The current tests never show whether a favorite friend gets them, and I do not want to guess at that behaviour here.

The second gap is who may accept a request. `requestRunsOutAfter600TicksAndCannotBeAccepted` checks that an expired request is refused, and `acceptMakesBothNormalFriends` checks a double accept. Nothing checks accepting when no request was ever sent, or accepting a request meant for someone else. The new test has Bob accept Alice with nothing pending and expects "§6You don't have any pending requests for being a friend with §2Alice". That is the refusal text the expiry test already uses, since the condition is the same: no pending request from Alice. Then Alice requests Bob and Carol tries to accept Alice. Carol must get that same refusal, and both Alice's and Carol's normal lists must stay empty. Finally Bob accepts. He must get "§6You are now friends with §2Alice", and Alice's list must equal exactly Bob. So Carol's attempt neither used up nor spoiled Bob's request.

The third gap is sending a request again. The expiry test shows an expired request cannot be accepted, but not that a fresh one can then be sent. If the expiry task cleared the wrong entry or left one behind, a second `/friends request Bob` would answer "§2Bob §6has already a pending request", the text `requestRules` pins for a genuine duplicate. Take the input "join Alice", "join Bob", "Alice /friends request Bob", "tick 600", "Alice /friends request Bob". The expiry test shows that 600 ticks are enough for the first request to run out. So Alice's last message must be "§6You have invited §2Bob §6to be your friend", not the pending-request text. After Bob accepts, I record how many messages Alice has and run another 600 ticks. Her count must not change, because the second request was used and its expiry must stay silent, the same property `acceptMakesBothNormalFriends` checks for the first kind of request.

The fourth gap is removal from the invited side and re-inviting afterwards. `removeTakesAFavoriteOffBothLists` has Alice, the inviter, remove Bob. A remove that only works for the side that sent the request, or only cleans one row, would pass that test. In the new test Bob removes Alice. Bob must see "§6You have removed §2Alice §6from your friends list", Alice must see "§2Bob §6has canelled your friendship", and both normal lists must be empty. Then Alice requests Bob again and must get the invited confirmation, not "already on your friends list" or a pending-request refusal. After Bob accepts, Alice's list must equal exactly Bob's UUID, so the second friendship does not show a leftover duplicate.

This last step also checks something about `Commands.invatations` after an accept. If an accepted request were left in the map, the re-request right after removal would be refused as pending. The comment in `acceptMakesBothNormalFriends` says used requests must not trigger expiry messages. That suggests they count as consumed, and the new test states that as expected behaviour without waiting out any ticks.

The fifth point is a sharper check on leave notices. `quitTellsOnlineFriends` only has Bob, the invited one, quit while Alice watches. A notice sent only to the inviter's friends, or read from only one side's list, would pass. I extend it so Bob rejoins and Alice quits. Bob's last message must then be "§2Alice §6has left the game", and Carol, who is no one's friend, must still have received nothing. Bob's rejoin sends Alice a join notice, which `joinAddsRowAndTellsOnlineFriends` already expects, so checking `last("Bob")` after Alice quits is unambiguous.

Some edge cases shape how I write this. `messages` throws for a player who never joined, so every new test joins each player it later reads from. I keep Carol's `friend("Carol")` call after her join so her row exists. Message lists grow across quits and rejoins, and `players` probably keeps its entries across a restart too, so after the restart I only use `last(...)`. Message counts are unsafe there. I never compare a whole message list except the stable `isEmpty` check for Carol, who gets nothing in `quitTellsOnlineFriends`.

Some alternatives I considered and rejected. I could have put the restart checks into `enableCreatesTableAndCommandDisableCloses`, but that test stops without starting again and is about the table and connection lifecycle, not data. I could have checked persistence by opening my own JDBC connection as `dropTable` does and reading rows directly. That would tie the tests to the column layout, while `Friend` is the plug-in's own reading path and the other tests already trust it. I also left out cases whose refusal text is not yet pinned anywhere, such as listing an empty normal list. Any wording there would be a guess.

None of the existing assertions change. The only edit to an existing test adds lines at the end of `quitTellsOnlineFriends`. Its Bob-quits check and Carol's empty list stay as they are, and Carol is checked again afterwards. No imports are needed. `List`, `UUIDFetcher`, `Friend`, `StandInServer` and the four assertion methods are all in use already. The new helper sits beside `friend` with the other static helpers, and each new test sits next to the existing test for the same command, so related cases stay together.

What these tests pin down is this. Saved friends and favorites are read back after `onEnable`. Only the invited player can accept, and an attempt by anyone else does not consume the request. Both an expired request and a removed friendship leave the pair free to start over. Remove and leave notices work the same from either side of a friendship.

@@ -78,6 +78,13 @@
 		return new Friend(UUIDFetcher.getUUID(name));
 	}
 
+	static void restart() throws Exception {
+		// Runs onDisable and then onEnable again without dropping the table, so the plug-in has to
+		// read back what it saved.
+		StandInServer.stop();
+		StandInServer.start();
+	}
+
 	@Test
 	void enableCreatesTableAndCommandDisableCloses() throws SQLException {
 		assertTrue(Friend.existsTable());
@@ -88,6 +95,20 @@
 	}
 
 	@Test
+	void friendsAndFavoritesSurviveRestart() throws Exception {
+		run("join Alice", "join Bob");
+		befriend("Alice", "Bob");
+		run("Alice /friends setstatus Bob favorite");
+		restart();
+		assertTrue(Friend.existsTable());
+		assertEquals(List.of(UUIDFetcher.getUUID("Bob")), friend("Alice").getArrayListFavorites());
+		assertEquals(List.of(UUIDFetcher.getUUID("Alice")), friend("Bob").getArrayListFriends());
+		// The command handler of the restarted plug-in must see the saved favorite as well.
+		run("join Alice", "join Bob", "Alice /friends favorite");
+		assertEquals("§6§6Bob", last("Alice"));
+	}
+
+	@Test
 	void joinAddsRowAndTellsOnlineFriends() throws SQLException {
 		run("join Alice", "join Bob");
 		befriend("Alice", "Bob");
@@ -106,6 +127,10 @@
 		run("quit Bob");
 		assertEquals("§2Bob §6has left the game", last("Alice"));
 		assertTrue(messages("Carol").isEmpty());
+		// The notice works the other way round too, when the inviter leaves.
+		run("join Bob", "quit Alice");
+		assertEquals("§2Alice §6has left the game", last("Bob"));
+		assertTrue(messages("Carol").isEmpty());
 	}
 
 	@Test
@@ -121,6 +146,21 @@
 		run("join Alice", "join Bob", "Alice /friends request Bob");
 		assertEquals("§6You have invited §2Bob §6to be your friend", last("Alice"));
 		assertEquals("§2Alice §6has invited you to be his friend", last("Bob"));
+	}
+
+	@Test
+	void acceptNeedsARequestToTheAccepter() {
+		run("join Alice", "join Bob", "join Carol");
+		run("Bob /friends accept Alice");
+		assertEquals("§6You don't have any pending requests for being a friend with §2Alice", last("Bob"));
+		// A request to Bob cannot be taken up by Carol, and stays for Bob to accept.
+		run("Alice /friends request Bob", "Carol /friends accept Alice");
+		assertEquals("§6You don't have any pending requests for being a friend with §2Alice", last("Carol"));
+		assertTrue(friend("Alice").getArrayListFriends().isEmpty());
+		assertTrue(friend("Carol").getArrayListFriends().isEmpty());
+		run("Bob /friends accept Alice");
+		assertEquals("§6You are now friends with §2Alice", last("Bob"));
+		assertEquals(List.of(UUIDFetcher.getUUID("Bob")), friend("Alice").getArrayListFriends());
 	}
 
 	@Test
@@ -135,6 +175,21 @@
 		assertEquals("§6Your friend invatation from §2Alice §6has ran out", last("Bob"));
 		run("Bob /friends accept Alice");
 		assertEquals("§6You don't have any pending requests for being a friend with §2Alice", last("Bob"));
+	}
+
+	@Test
+	void expiredRequestCanBeSentAgain() {
+		run("join Alice", "join Bob", "Alice /friends request Bob", "tick 600");
+		// The first request has run out, so a second one is not turned down as pending.
+		run("Alice /friends request Bob");
+		assertEquals("§6You have invited §2Bob §6to be your friend", last("Alice"));
+		run("Bob /friends accept Alice");
+		assertEquals("§6You are now friends with §2Alice", last("Bob"));
+		int told = messages("Alice").size();
+		// The second request was used, so its expiry task must say nothing when it comes due.
+		run("tick 600");
+		assertEquals(told, messages("Alice").size());
+		assertTrue(friend("Bob").getArrayListFriends().contains(UUIDFetcher.getUUID("Alice")));
 	}
 
 	@Test
@@ -170,6 +225,23 @@
 		assertEquals("§2Alice §6has canelled your friendship", last("Bob"));
 		assertFalse(friend("Alice").isFriend(UUIDFetcher.getUUID("Bob")));
 		assertFalse(friend("Bob").isFriend(UUIDFetcher.getUUID("Alice")));
+	}
+
+	@Test
+	void removeWorksFromEitherSideAndAllowsANewRequest() {
+		run("join Alice", "join Bob");
+		befriend("Alice", "Bob");
+		// Bob was the one invited, yet he can end the friendship as well.
+		run("Bob /friends remove Alice");
+		assertEquals("§6You have removed §2Alice §6from your friends list", last("Bob"));
+		assertEquals("§2Bob §6has canelled your friendship", last("Alice"));
+		assertTrue(friend("Alice").getArrayListFriends().isEmpty());
+		assertTrue(friend("Bob").getArrayListFriends().isEmpty());
+		// The accepted request is used up, so a new one can be sent right away.
+		run("Alice /friends request Bob");
+		assertEquals("§6You have invited §2Bob §6to be your friend", last("Alice"));
+		run("Bob /friends accept Alice");
+		assertEquals(List.of(UUIDFetcher.getUUID("Bob")), friend("Alice").getArrayListFriends());
 	}
 
 	@Test
